The course sign-up tests look up server rows with a helper that returns the first match, or null when there is none. A missing row therefore surfaces as a null pointer error rather than a failed check, and a sign-up or collect stored twice passes as if stored once. The conditions picking out a user's rows are also spelled out by hand each time. Make these checks say plainly whether exactly one row or no row is expected, fail with a readable message, and keep everything they verify today.

The row() helper walks a table of the fake server and returns the first row the predicate accepts, or null if it accepts none. Its own comment says the assertNull checks rely on that null. So one method answers two different questions, what the row holds and whether there is one at all, and each caller has to remember which question it is asking.

The first weak spot is a row that ought to exist and does not. After markPaid, the paid test takes the user's liveSignUps row and immediately reads username from it. With no such row, seat is null and the test stops on a NullPointerException. The free course check has the same shape, calling get("liveId") straight on the result. Either way the test does fail, but the failure says nothing about a sign-up that was never stored.

The second weak spot matters more, because it hides a wrong result. Suppose the user ends up with two liveSignUps rows for course 1 after one free sign-up. The present helper returns the first, its liveId is 1, and the check passes. Likewise, two liveCollects rows after a single tap satisfy the comparison with null. A job that writes its result twice is a realistic mistake for a button that submits something, and these tests are the natural place to notice it.

I want the two questions to have two names. row() keeps its name and signature but comes to mean the one matching row, and it asserts that the count is 1 before returning it. A new rows() returns every match in table order, as an empty list when nothing matches. row() is built on rows(), so there is still only one scan. Keeping the name row() means lookups that already expect a single row need no rewording, though they do pick up the stricter rule.

With the two-row example, row() now fails with a message naming liveSignUps, an expected count of 1 and an actual count of 2. With no row at all, the same assertion reports 0 instead of a null pointer error. With exactly one row, the caller gets the same object as before, so the checks on username and liveId compare the same values they do now.

For absence, I compare an empty list with rows(). Checking that the size is 0 would be equally strict, but comparing lists puts the offending rows into the failure text, which is what a reader wants when a closed course has let a sign-up through. For the collect I do check the size, since the test only needs to know that one tap stores one row and has no field to read from it. Using Optional would remove the null, but it would still keep quiet about duplicates, so I leave it aside.

The predicates deserve the same treatment. The userId comparison is written out in every lookup I touch, and twice it is joined to a liveId comparison. I give each comparison a small named factory, ofUser and ofCourse, and join them with Predicate's own and(). The closed course check then reads as rows of this user and of course 3, and the collect check as rows of this user and of course 2. The user comparison still runs first and and() short-circuits just as && does, so the same rows match.

The stricter count rests on an assumption about the fake server: that one payment, one free sign-up or one collect leaves exactly one row. Each test signs in a new user, so rows from another test should not match, and the order lookup goes by order number, which is probably unique. I still have to confirm this against the server's tables. If a count turns out to be 2, I would treat it as a finding to look into, not as a reason to loosen the helper.

Other details have to stay as they are. The check that the closed course starts no activity uses assertNull on something that really can be null, so it remains. The waits for the toasts still come before the table reads, since the collect and the refusal are awaited there. The opening comment says results are read through row() alone, which stops being true, so it has to mention both helpers. The helper's comment about returning null goes too.

No new test method is needed, because the existing cases already cover every state: no row before payment and one after, one row for the free course, none for the closed one, and one then none for the collect toggle. What they should pin down is the exact count in each state. A quick way to check the helper itself is to ask row() temporarily for a course the user never signed up to and read the message it gives.

@@ -2,8 +2,9 @@
  * Exercises the course detail, ClassroomTeacherActivity, for a freshly signed-in user: signing up
  * to a paid course, to a free one and to a closed one, and collecting a course. Each detail is
  * started directly with the course id as an extra. course() waits until the main button has text,
- * which marks the detail as loaded. Results are read from the fake server's tables through row(),
- * and a paid sign-up becomes a liveSignUps row only after markPaid on its order.
+ * which marks the detail as loaded. Results are read from the fake server's tables, through row()
+ * for the single match and through rows() for all of them. A paid sign-up becomes a liveSignUps
+ * row only after markPaid on its order.
  */
 package com.galvania.ui.home;
 
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -66,14 +70,32 @@
     }
 
     /**
-     * A linear scan that returns the first matching row, or null when none matches, which the
-     * assertNull checks rely on.
+     * The one row that matches. None, or more than one, fails the test with the table's name, so
+     * a result stored twice does not pass as stored once.
      */
     private static JsonObject row(String table, Predicate<JsonObject> which) {
+        List<JsonObject> found = rows(table, which);
+        assertEquals("matching rows in " + table, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every row that matches, in the table's order; an empty list when none does. */
+    private static List<JsonObject> rows(String table, Predicate<JsonObject> which) {
+        List<JsonObject> found = new ArrayList<>();
         for (JsonObject o : AppRun.server().table(table)) {
-            if (which.test(o)) return o;
+            if (which.test(o)) found.add(o);
         }
-        return null;
+        return found;
+    }
+
+    /** Matches the rows that belong to this user. */
+    private static Predicate<JsonObject> ofUser(int user) {
+        return o -> o.get("userId").getAsInt() == user;
+    }
+
+    /** Matches the rows that belong to this course, whose id the tables hold as liveId. */
+    private static Predicate<JsonObject> ofCourse(int course) {
+        return o -> o.get("liveId").getAsInt() == course;
     }
 
     @Test
@@ -102,12 +124,12 @@
         assertEquals(0, order.get("status").getAsInt());
         // Before payment the order is stored with status 0, and no sign-up row exists for this
         // user.
-        assertNull(row("liveSignUps", s -> s.get("userId").getAsInt() == user));
+        assertEquals(Collections.emptyList(), rows("liveSignUps", ofUser(user)));
 
         // markPaid on the fake server turns the order into a sign-up that keeps the name entered;
         // reopening the detail then shows 已报名.
         AppRun.server().markPaid(orderNum);
-        JsonObject seat = row("liveSignUps", s -> s.get("userId").getAsInt() == user);
+        JsonObject seat = row("liveSignUps", ofUser(user));
         assertEquals("王小课", seat.get("username").getAsString());
         assertEquals("已报名", button(course("2")));
     }
@@ -120,7 +142,7 @@
         // A free course still opens the pay screen, with 0.00 as the money, yet its sign-up row
         // for course 1 exists at once.
         assertEquals("0.00", AppRun.next(free, PayListAty.class).getIntent().getStringExtra("money"));
-        assertEquals(1, row("liveSignUps", s -> s.get("userId").getAsInt() == user).get("liveId").getAsInt());
+        assertEquals(1, row("liveSignUps", ofUser(user)).get("liveId").getAsInt());
 
         ClassroomTeacherActivity closed = course("3");
         // The closed course also shows a 0.00 fee, so the refusal toast 报名已截止 comes from the
@@ -130,21 +152,21 @@
         AppRun.until("the refusal", () -> "报名已截止".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal starts no activity and stores no sign-up row for course 3.
         assertNull(shadowOf(closed).getNextStartedActivity());
-        assertNull(row("liveSignUps", s -> s.get("userId").getAsInt() == user && s.get("liveId").getAsInt() == 3));
+        assertEquals(Collections.emptyList(), rows("liveSignUps", ofUser(user).and(ofCourse(3))));
     }
 
     @Test
     public void collectingACourseAndTakingItBack() {
         int user = ((Number) AppRun.signInNewUser().get("userId")).intValue();
         ClassroomTeacherActivity detail = course("2");
-        Predicate<JsonObject> mine = c -> c.get("userId").getAsInt() == user && c.get("liveId").getAsInt() == 2;
-        // The collect button toggles: the first tap stores a liveCollects row for this user and
+        Predicate<JsonObject> mine = ofUser(user).and(ofCourse(2));
+        // The collect button toggles: the first tap stores one liveCollects row for this user and
         // course 2, and the second tap removes it, each with its own toast.
         detail.findViewById(R.id.teacher_collect).performClick();
         AppRun.until("the collect", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(row("liveCollects", mine) != null);
+        assertEquals(1, rows("liveCollects", mine).size());
         detail.findViewById(R.id.teacher_collect).performClick();
         AppRun.until("the un-collect", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(row("liveCollects", mine));
+        assertEquals(Collections.emptyList(), rows("liveCollects", mine));
     }
 }
